The prompt dialog's text field accepts input of any length. A page that asks for a short answer, such as a code or a name, cannot cap what the user types, so arbitrarily long text ends up in the state and is handed on when OK is pressed. The dialog needs an optional maximum length. With a limit set, edits are cut to that many characters and a small "used / limit" counter appears under the field. Dialogs created as they are today must keep behaving exactly as they do now, with no limit and no counter.

Today `promptBody` draws a column with `tab.message`. When `tab.id` equals "prompt", it also draws an editable field. The field's value is `promptText.getValue()` cast to String. Its change handler is a remembered `new StateSetter(promptText, 7)`, rebuilt only when `composer.changed(promptText)` reports a different state object. Whatever string the field hands to that handler is written into the state as it is. Nothing between the field and the state looks at length, so the field has no way to express "at most N characters". The OK button's `DeferredAction` is built over the same `MutableState`, so whatever length reaches the state is what gets submitted.

The natural home for a limit is the object itself. `PromptFieldContent` already carries its per-dialog configuration, `caseId`, `tab` and `promptText`, as final fields set in the constructor. I add a public final `maxLength` field. A value of 0 or less means no limit. The present three-argument constructor stays and delegates to a new four-argument one with 0. Callers construct the class as `new PromptFieldContent(errorDetails, mutableState, 0)` and `new PromptFieldContent(errorDetails, mutableState, 1)`, and those calls still compile and still produce an unlimited field with no counter.

To enforce the limit, I could change what the field displays, for example by truncating `promptValue` before passing it in. That would only hide the excess: the state, and therefore the OK action, would still hold the long text. The limit has to sit on the write path. The cleanest way to do that without touching `StateSetter`, which lives elsewhere and probably serves other dialogs too, is to wrap it. A small private nested `Function1` takes the incoming value, shortens it if it is a String longer than the limit, and passes the result to the delegate. Values that are not Strings pass through untouched, so the wrapper never changes what `StateSetter` receives beyond the length cut.

The wrapper is built in the same remembered block that builds the setter today. When `maxLength` is positive the block builds the `StateSetter` and wraps it; otherwise the bare `StateSetter` is remembered as before. Since the limit is now part of what the handler captures, the remember key must include it. Otherwise a dialog recomposed with a different limit would keep the old handler. I use `composer.changed(this.maxLength)` alongside `composer.changed(promptText)` and combine them with `|`, not `||`. That mirrors what `okButton` does, so both `changed` calls always run and the slot sequence stays fixed. `changed(int)` is part of the same `Composer` API already in use here.

One edge case in the truncation deserves care. Cutting a Java String at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end. If the character at `limit - 1` is a high surrogate, I cut one character earlier. For an emoji straddling the boundary, the stored text can therefore be one char shorter than the limit, never longer, and never malformed.

The counter is the user-facing half of the feature. A field that silently refuses input feels broken. Showing "3 / 5" under it makes the cap visible. I draw it with the same `f2_2.b` text call the message already uses, with the same argument shape and `BrowserScreen.WHITE_COLOR`, but at 12 sp so it reads as secondary. Its text is the length of `promptValue`, taking null as 0 because the cast lets a null value through, then " / ", then `maxLength`.

The counter is drawn only when a limit is set, which makes it conditional content. The body already wraps the optional field in `startReplaceGroup(1394751903)` so the slots after it line up either way. I give the counter its own replace group for the same reason. The counter group sits inside the `tab.id.equals("prompt")` branch, right after the field, so a dialog without the field shows no counter either.

Here is a concrete example. Take a dialog built with `maxLength` 5 and `tab.id` "prompt", where the user types "hello!". Under the present lines the field hands "hello!" to `StateSetter`, the state holds six characters, and OK submits "hello!". Under the new lines the wrapper cuts the value to "hello" before it reaches `StateSetter`. The state holds "hello", the field shows "hello", and the counter reads "5 / 5". With the three-argument constructor, `maxLength` is 0 and the same keystrokes give "hello!" in the state exactly as today, with no counter drawn.

Text already in the state when the dialog opens is not cut. Writing to state during composition would be wrong, and the wrapper only runs on edits. If the state starts with 8 characters and the limit is 5, the field shows all 8 and the counter reads "8 / 5". The first edit then brings the value down to at most 5 characters. I think that is the honest behaviour, because it never silently discards text the page supplied. The counter makes the overflow visible rather than hiding it. This is worth stating in the field's documentation.

Not every comment can stay as it is. The header comment describes the edit path as writing back "through a remembered StateSetter", and that is only the whole story when no limit is set, so I extend it. The comment in the remember block says the handler is rebuilt only when `promptText` changes. That becomes false once `maxLength` is a key, so I reword it to name both inputs. The note that typing does not create a new handler still holds: keystrokes change neither the state object nor the limit.

`okButton` needs no change. Its `DeferredAction` reads the same `MutableState`, so it sees the already-limited text. Its remember keys do not involve the limit, because the action does not capture it. The `invoke` switch also stays as it is. `promptBody` reads `this.maxLength` directly rather than taking it as a parameter, which keeps the method signature the same for anything that might call it.

A test should pin down a few things. The wrapper must leave a String at or under the limit untouched. It must cut a longer one to exactly the limit. It must back off by one when the cut would split a surrogate pair. It must pass non-String values through. At the composable level, a dialog built with the three-argument constructor should emit no counter and store edits at full length. A dialog with limit 5 should store "hello" after "hello!" is entered and show "5 / 5". Recomposing with a new limit should replace the remembered handler.

@@ -3,6 +3,8 @@
  * and any other id the body. The body emits a column with tab.message, plus an editable field
  * bound to the state only when tab.id equals "prompt". Edits are written back through a remembered
  * StateSetter, and the OK button's DeferredAction is built over the same MutableState object.
+ * A positive maxLength cuts each edit to that many characters before it reaches the state and
+ * shows a "used / limit" counter under the field; zero or less means no limit and no counter.
  */
 package app.browser;
 
@@ -35,11 +37,22 @@
      * value.
      */
     public final MutableState promptText;
+    /**
+     * Largest number of characters an edit may write into promptText. Zero or less means no
+     * limit. Text already in the state is not cut until the next edit, so the counter may show a
+     * value above the limit until then.
+     */
+    public final int maxLength;
 
     public PromptFieldContent(ErrorDetails errorDetails, MutableState state, int i) {
+        this(errorDetails, state, i, 0);
+    }
+
+    public PromptFieldContent(ErrorDetails errorDetails, MutableState state, int i, int maxLength) {
         this.caseId = i;
         this.tab = errorDetails;
         this.promptText = state;
+        this.maxLength = maxLength;
     }
 
     public final Unit okButton(ErrorDetails tab, MutableState promptText, Composer composer, int changed) {
@@ -112,18 +125,33 @@
                 String promptValue = (String) promptText.getValue();
                 Modifier fieldModifier = PaddingKt.i(SizeKt.a, 0.0F, 12, 0.0F, 0.0F, 13);
                 composer.startReplaceGroup(1394754058);
-                boolean invalid = composer.changed(promptText);
+                // The | operator makes both changed calls run every time, keeping the slot
+                // sequence fixed.
+                boolean invalid = composer.changed(promptText) | composer.changed(this.maxLength);
                 Object remembered = composer.rememberedValue();
                 if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    // Rebuilt only on first composition or when promptText changes. Typing changes
-                    // the state's value, not the state object, so keystrokes do not create a new
-                    // handler.
-                    remembered = new StateSetter(promptText, 7);
+                    // Rebuilt only on first composition or when promptText or maxLength changes.
+                    // Typing changes the state's value, not the state object, so keystrokes do not
+                    // create a new handler.
+                    Function1 setter = (Function1) new StateSetter(promptText, 7);
+                    if (this.maxLength > 0) {
+                        setter = new LengthLimiter(setter, this.maxLength);
+                    }
+                    remembered = setter;
                     composer.updateRememberedValue(remembered);
                 }
                 Function1 onValueChange = (Function1) remembered;
                 composer.endReplaceGroup();
                 H.Y0.a(promptValue, onValueChange, fieldModifier, false, false, null, null, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 384, 12582912, 0, 8257528);
+                // Wraps the optional counter so the slots after it line up whether or not a
+                // limit is set.
+                composer.startReplaceGroup(1394757213);
+                if (this.maxLength > 0) {
+                    int used = promptValue == null ? 0 : promptValue.length();
+                    String counter = used + " / " + this.maxLength;
+                    f2_2.b(counter, null, color, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                }
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
             // Closes the column after the conditional group, mirroring the order in which they
@@ -134,4 +162,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts a String edit down to at most limit characters before handing it to the delegate, never
+     * splitting a surrogate pair. Values that are not Strings pass through unchanged.
+     */
+    private static final class LengthLimiter implements Function1 {
+        private final Function1 delegate;
+        private final int limit;
+
+        LengthLimiter(Function1 delegate, int limit) {
+            this.delegate = delegate;
+            this.limit = limit;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (value instanceof String && ((String) value).length() > this.limit) {
+                String text = (String) value;
+                int end = this.limit;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                value = text.substring(0, end);
+            }
+            return this.delegate.invoke(value);
+        }
+    }
 }
